The little stone tests only sample a few horizontal facings. Placement is checked for two of the four clickable sides, rotation and mirroring for a handful of hand-picked pairs, and the outline only for the turn from the north outline. Clicking the west or north side, a half turn, a full turn, undoing a mirror, or turning the east, south or west outline onward to the next facing could all go wrong without any test noticing. I want every horizontal facing covered for placement, rotation, mirroring and outline, for all six blocks, while keeping the existing checks as they are.

The test class works through the six little stone blocks in `stones`. Three of its four tests look at the horizontal facing stored under `class_2383.field_11177`. The fourth, about drops, does not touch facing, and I leave it alone.

The placement test checks only two horizontal clicks, on `field_11034` and `field_11035`, plus the two vertical sides that fall back to `field_11043`. A click on `field_11039`, or on `field_11043` itself, is never checked. The test name claims the block faces the clicked side, and half of the horizontal sides are not checked. A placement method that mapped west wrongly, or special-cased north, would pass. I replace the two single assertions with a loop over all four horizontal sides. East and south stay covered, so no check is lost, and west and north are added. Placing a block with a west click must now give `field_11039` back. Today nothing is asserted for that case.

The rotation test checks five pairs: two quarter turns from north, and three mirror cases from north or east. It never starts from south or west. It never chains turns, so it does not show that two clockwise quarters reach the opposite facing, that four return to the start, or that a clockwise turn followed by `field_11465` cancels out. I avoid naming other `class_2470` constants for the half and full turns. The file already uses `field_11463` and `field_11465`, so I build those turns out of repeated quarter turns. That relies only on calls the file already makes. It also checks the property that matters: the block's rotate logic composes the way a world rotation expects.

To make these loops readable I need the horizontal facings in a fixed clockwise order: `field_11043`, `field_11034`, `field_11035`, `field_11039`. With that order, index `i + 1` is one clockwise quarter away, `i + 2` is the opposite facing and `i + 3` is one counter-clockwise quarter away, all modulo four. The existing assertions already fix north to east under `field_11463` and north to west under `field_11465`, so this order matches the file's own expectations. I build the list in `start()` right after `Launcher.start()`, like `stones`, instead of as a static initialiser. That keeps every game class from being touched before the launcher has run. The header comment describes what is built after `Launcher.start`, so I extend it to mention the new list.

The new rotation test, for each block and each index, asserts that `field_11463` gives the next state and `field_11465` the previous one. It asserts that two quarters either way give the opposite state, that four clockwise quarters give the starting state back, and that a clockwise turn undone by `field_11465` is the identity. Every assertion carries a message naming the block and the starting facing. Inside nested loops a bare failure would not say which of twenty-four cases broke.

Mirroring gets its own test. The existing comment says `field_11300` keeps `field_11034` and turns `field_11043` into `field_11035`, and that `field_11301` turns `field_11034` into `field_11039`. In the clockwise order, even indices are north and south and odd indices are east and west. So `field_11300` should swap the even entries with their opposites and keep the odd ones, and `field_11301` should do the reverse. I also assert that each mirror applied twice gives the starting state back. One expectation not already stated in the file is that `field_11301` leaves north and south alone. That follows from it swapping the east–west axis, and for this block it is probably implemented the usual way through a rotation per facing.

The outline test compares the east, west and south outlines with the north outline turned by a fixed lambda per facing. Each facing is tied back to north, but no outline is ever turned onward. If the west case in the block's shape switch were a mirror of north rather than a turn, the three north-based checks would catch it. But a turn from any facing other than north is never exercised, so the cyclic consistency of the cases is assumed rather than tested. I name the clockwise quarter turn as a static `QUARTER_CLOCKWISE` operator, the same lambda the east assertion uses today. The east assertion now refers to the constant, which is the same check, and a new loop asserts that turning facing `i`'s outline by it gives facing `i + 1`'s outline for all four steps, including west back to north.

A worked example shows why the single operator is enough. The north outline of `LITTLE_STONE_1` has a box at x 3..10, z 2..10 in sixteenths. The west lambda maps that box to x 2..10, z 6..13, as its comment says. Turning that west box clockwise gives low x 16 − 13 = 3, low z 2, high x 16 − 6 = 10, high z 10. That is x 3..10, z 2..10, the north box again, so the loop's last step from west to north holds. Twice clockwise from north gives x 16 − 10 = 6 to 16 − 3 = 13 and z 16 − 10 = 6 to 16 − 2 = 14, which matches the south comment of x 6..13 and z 6..14. The three existing lambdas are consistent with repeated quarter turns, so the new cyclic check asserts something the existing ones already assume, from every starting facing.

I keep the three north-based outline assertions as they are, apart from the east one now using the named operator. They pin absolute orientation, which a purely cyclic check cannot do: an outline set rotated the wrong way at every facing would still be cyclically consistent. The cyclic loop catches a single inconsistent case in the switch. The north-based checks catch a globally wrong direction. Together they pin both.

One edge case in the outline loop is box order. `method_1090` returns the boxes in the shape's own order. The existing assertions already compare the turned north list element by element with the east, west and south lists, so they already rely on the order carrying over through the turn. The onward turns rely on the same thing, and if it holds for north to each facing it holds between neighbouring facings. The offset is handled as before: `turned` subtracts it before turning and adds it back afterwards, and the position stays the one whose x offset the test asserts to be non-zero.

I considered replacing the hand-written rotation and mirror pairs with the new loops, since the loops cover them. I keep them. They state the intended mapping in plain words next to the comment that explains it, and removing them would loosen the readable record of what the block should do. The drop test and the vertical-click placement assertions are unrelated to horizontal coverage, and they stay untouched.

No production code and no helper signature used elsewhere changes. `facing`, `placedFacing`, `outline` and `turned` keep their shapes. The two new static members are package-private in the style of `stones` and are only read inside this class.

@@ -4,7 +4,8 @@
  * facing's outline is the field_11043 outline turned in the horizontal plane and shifted by the
  * model offset. It also checks which item each block drops when inherited drops are empty. The
  * stones list, LITTLE_STONE_1 to LITTLE_STONE_6, is built once after Launcher.start, and its order
- * lines up with the expected drop list.
+ * lines up with the expected drop list. The horizontals list, the four horizontal facings in
+ * clockwise order starting from field_11043, is built there too.
  */
 package mcreator.eykettle.miclod;
 
@@ -40,12 +41,16 @@
 
 class LittleStoneBlockTest {
 	static List<class_2248> stones;
+	// Index i + 1 is a quarter turn field_11463 from index i, i + 2 the opposite facing and i + 3
+	// a quarter turn field_11465, all modulo four.
+	static List<class_2350> horizontals;
 
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start();
 		stones = List.of(MiclodModBlocks.LITTLE_STONE_1, MiclodModBlocks.LITTLE_STONE_2, MiclodModBlocks.LITTLE_STONE_3, MiclodModBlocks.LITTLE_STONE_4,
 				MiclodModBlocks.LITTLE_STONE_5, MiclodModBlocks.LITTLE_STONE_6);
+		horizontals = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 	}
 
 	static class_2680 facing(class_2248 block, class_2350 direction) {
@@ -65,8 +70,10 @@
 	@Test
 	void placementFacesTheClickedSideAndTopOrBottomGivesNorth() {
 		for (class_2248 block : stones) {
-			assertEquals(class_2350.field_11034, placedFacing(block, class_2350.field_11034));
-			assertEquals(class_2350.field_11035, placedFacing(block, class_2350.field_11035));
+			// Every horizontal side, west and north included, gives back the side clicked.
+			for (class_2350 side : horizontals) {
+				assertEquals(side, placedFacing(block, side), block + " clicked on " + side);
+			}
 			// Clicks on side field_11036 or field_11033 give field_11043 rather than the clicked
 			// side.
 			assertEquals(class_2350.field_11043, placedFacing(block, class_2350.field_11036));
@@ -84,6 +91,52 @@
 			// field_11301 turns field_11034 into field_11039.
 			assertEquals(facing(block, class_2350.field_11034), facing(block, class_2350.field_11034).method_26185(class_2415.field_11300));
 			assertEquals(facing(block, class_2350.field_11035), facing(block, class_2350.field_11043).method_26185(class_2415.field_11300));
+		}
+	}
+
+	@Test
+	void quarterTurnsStepThroughEveryHorizontalFacing() {
+		for (class_2248 block : stones) {
+			for (int i = 0; i < horizontals.size(); i++) {
+				String message = block + " from " + horizontals.get(i);
+				class_2680 state = facing(block, horizontals.get(i));
+				class_2680 next = facing(block, horizontals.get((i + 1) % 4));
+				class_2680 opposite = facing(block, horizontals.get((i + 2) % 4));
+				class_2680 previous = facing(block, horizontals.get((i + 3) % 4));
+				assertEquals(next, state.method_26186(class_2470.field_11463), message);
+				assertEquals(previous, state.method_26186(class_2470.field_11465), message);
+				// Two quarter turns either way reach the opposite facing.
+				assertEquals(opposite, state.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463), message);
+				assertEquals(opposite, state.method_26186(class_2470.field_11465).method_26186(class_2470.field_11465), message);
+				// Four quarter turns bring the state back, and a turn followed by its reverse
+				// cancels out.
+				class_2680 turned = state;
+				for (int turn = 0; turn < 4; turn++) {
+					turned = turned.method_26186(class_2470.field_11463);
+				}
+				assertEquals(state, turned, message);
+				assertEquals(state, state.method_26186(class_2470.field_11463).method_26186(class_2470.field_11465), message);
+			}
+		}
+	}
+
+	@Test
+	void mirrorsSwapOneAxisAndKeepTheOther() {
+		for (class_2248 block : stones) {
+			for (int i = 0; i < horizontals.size(); i++) {
+				String message = block + " from " + horizontals.get(i);
+				class_2680 state = facing(block, horizontals.get(i));
+				class_2680 opposite = facing(block, horizontals.get((i + 2) % 4));
+				// Even indices are field_11043 and field_11035, which field_11300 swaps and
+				// field_11301 keeps; odd indices are field_11034 and field_11039, the other way
+				// round.
+				boolean northOrSouth = i % 2 == 0;
+				assertEquals(northOrSouth ? opposite : state, state.method_26185(class_2415.field_11300), message);
+				assertEquals(northOrSouth ? state : opposite, state.method_26185(class_2415.field_11301), message);
+				// Each mirror undoes itself.
+				assertEquals(state, state.method_26185(class_2415.field_11300).method_26185(class_2415.field_11300), message);
+				assertEquals(state, state.method_26185(class_2415.field_11301).method_26185(class_2415.field_11301), message);
+			}
 		}
 	}
 
@@ -110,6 +163,12 @@
 		}).toList();
 	}
 
+	/**
+	 * A quarter turn clockwise in sixteenths for {@link #turned}, taking a facing's boxes to those
+	 * of the next facing in horizontals.
+	 */
+	static final BinaryOperator<double[]> QUARTER_CLOCKWISE = (a, b) -> new double[] { 16 - b[1], a[0], 16 - a[1], b[0] };
+
 	@Test
 	void outlineIsThatFacingsBoxesShiftedByTheModelOffset() {
 		class_2338 pos = new class_2338(5, 70, -9);
@@ -126,11 +185,18 @@
 			List<class_238> north = outline(block, class_2350.field_11043, pos);
 			// For the box x 3..10, z 2..10, field_11034 gives x from 16-10=6 to 16-2=14 and z from
 			// 3 to 10.
-			assertEquals(turned(north, (a, b) -> new double[] { 16 - b[1], a[0], 16 - a[1], b[0] }, offset), outline(block, class_2350.field_11034, pos));
+			assertEquals(turned(north, QUARTER_CLOCKWISE, offset), outline(block, class_2350.field_11034, pos));
 			// field_11039 maps the same box to x 2..10 and z from 16-10=6 to 16-3=13.
 			assertEquals(turned(north, (a, b) -> new double[] { a[1], 16 - b[0], b[1], 16 - a[0] }, offset), outline(block, class_2350.field_11039, pos));
 			// field_11035 flips both axes, giving x 6..13 and z 6..14.
 			assertEquals(turned(north, (a, b) -> new double[] { 16 - b[0], 16 - b[1], 16 - a[0], 16 - a[1] }, offset), outline(block, class_2350.field_11035, pos));
+			// Each facing's outline turned a quarter clockwise is the next facing's outline, and
+			// from field_11039 the turn comes back to field_11043, so x 2..10, z 6..13 gives
+			// x 3..10, z 2..10 again.
+			for (int i = 0; i < horizontals.size(); i++) {
+				assertEquals(turned(outline(block, horizontals.get(i), pos), QUARTER_CLOCKWISE, offset), outline(block, horizontals.get((i + 1) % 4), pos),
+						block + " turned from " + horizontals.get(i));
+			}
 		}
 	}
 
